The one-colour geometric fill snaps its tile to whole pixels. The pattern size is cut down to an integer, and so is the tile height. The slanted segments therefore never quite reach the intended 30 degrees, and the tile period drifts from the chosen size. This is most visible at small sizes and on fractional screen densities. A size that works out below one pixel gives an empty bitmap, and creating it fails.

The pattern should keep its true proportions and its exact size at any size and density. Tiny sizes must still draw something. Stroke thickness must stay as it is today.

Today getPaint turns the size setting into pixels and casts the result to an int. It then derives ycount from xcount·tan 30°·6 and truncates again. The same truncated values become the bitmap dimensions and the path coordinates. For size 30 at density 1 that gives a 30 × 51 tile. The exact height would be 30·√3 ≈ 51.96. The zigzag segment from (0, 25.5) to (30, 42.5) therefore rises 17 over 30, about 29.5°, not 30°. At fsize 5, ycount becomes 8 where 8.66 is meant. The rounding is a larger share of the tile there, so the angle drifts further.

The truncation of fsize also discards the fractional part of size × density. On a 2.625 density screen, size 30 is 78.75 px and the tile comes out 78 px wide. There is also a hard edge case. If size × density is below 1, fsize becomes 0, w becomes 0, and Bitmap.createBitmap is asked for a zero-width bitmap, which it rejects with an exception. I don't know whether the size control can go that low, but getPaint should not depend on it.

The root cause is that one number plays two roles: the on-screen size of the tile and the pixel size of the bitmap that holds it. A bitmap has to be whole pixels, but the tile does not. I want to separate the two. The tile gets an exact float size: tileWidth = fsize and tileHeight = fsize·0.5·tan 30°·6, which is fsize·√3. The bitmap gets an integer size. The shader's local matrix then maps the bitmap back onto the exact tile size. The period on screen becomes fsize by fsize·√3, and the 30° geometry holds up to sub-pixel rounding inside the bitmap.

Rounding the bitmap to integers still costs something when the tile is only a few pixels across. So I draw it enlarged. The scale is chosen so that the bitmap is at least MIN_TILE_PIXELS (120) wide, capped at MAX_TILE_SCALE (4) so tiny sizes do not ask for huge bitmaps, and never below 1. For fsize 30 the scale is 4, the bitmap is 120 × round(207.85) = 120 × 208, and the shader scales by 30/120 and 51.96/208. For fsize 78.75 the scale is 120/78.75 ≈ 1.52, which gives 120 × 208 again, mapped to 78.75 × 136.40. From fsize 120 upward the scale is 1 and the bitmap is simply round(fsize) wide. Memory for the common case grows from about 6 KB to about 100 KB per call, which seems acceptable.

The alternative the code suggests is to keep the current pixel tile and only stop truncating ycount, for example by rounding it. That improves the height by less than a pixel. It still leaves the width snapped to integers and does nothing for small tiles, so I prefer the scaled bitmap.

I also clamp fsize to MIN_TILE_SIZE (1 px) before anything else, and the bitmap dimensions to at least 1. Together these mean createBitmap can no longer receive a zero. A sub-pixel setting then draws a 1 px tile, rendered into a 4 × 7 bitmap, rather than failing.

The path code can stay as it is if I redefine its inputs in bitmap space: w and h are the bitmap dimensions, xcount is w/2, and ycount equals h. The rhombus already mixes h/3 and ycount/6, which agree because h and ycount are equal, as they were before. The stroke width formula, 0.4 × w × fsWidth / 100, is proportional to w. In the enlarged bitmap it therefore becomes 4.8 px for fsize 30 and width 10, and the shader shrinks that back to the same 1.2 px on screen as today. The comments quoting coordinates for fsize 30 now give the wrong numbers, so they need to list bitmap coordinates: (0,0), (0,104), (120,173.3), (120,208) for the zigzag, and (60,69.3), (0,34.7), (60,0), (120,34.7) for the rhombus. The opening comment about truncation and the class header need the same correction.

For the matrix, setRotate becomes setScale by tileWidth/bitmapWidth and tileHeight/bitmapHeight, followed by postRotate about the bounds' centre with the same whole-degree fangle. Scaling about the origin keeps the tile origin at (0,0) in shader space, as it is now, so rotation behaves the same. Because the bitmap is now shown shrunk, I enable bitmap filtering on the returned paint. Without it the thinner strokes would be point-sampled and break up. The paint is a fresh copy of basePaint, so turning on filtering touches nothing shared. The shared path, canvas and matrix are still reset or overwritten on every call, as before.

Caller-visible effects: tiles are now exactly fsize by fsize·√3 instead of truncated, so the pattern period changes slightly, for example 51.96 instead of 51 at size 30. Fractional densities no longer lose width. Stroke thickness on screen is unchanged. Colour, transparency, angle handling and the constructor defaults are all untouched.

A test should pin down three things. With size 30 at density 1 the bitmap is 120 × 208 and the local matrix scales by 0.25 and about 0.2498. A size whose pixel value is below one still returns a paint instead of throwing. For fsize 200 the scale factor stays at 1. I would also check visually, at several angles, that the zigzags and centre lines still join across tile seams.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-color repeating line pattern. getPaint strokes zigzags, a rhombus and a centre line
- * into a bitmap whose height comes from a 30-degree slope, then tiles it through a rotated
- * repeating BitmapShader on a copy of basePaint. The tile and the stroke both scale with size. The
- * shared path, canvas and matrix are reset or rewritten on each call.
+ * into a bitmap whose height comes from an exact 30-degree slope, then tiles it through a scaled,
+ * rotated, repeating BitmapShader on a copy of basePaint. Small tiles are drawn enlarged and the
+ * shader shrinks them back to their exact size, so proportions do not depend on pixel rounding.
+ * The tile and the stroke both scale with size. The shared path, canvas and matrix are reset or
+ * rewritten on each call.
  */
 package com.drarofen.paintart.fill;
 
@@ -14,6 +16,13 @@
 import android.graphics.Shader;
 
 public class Geometric1Fill extends BaseFill {
+    // Tiles narrower than this many pixels are drawn enlarged and shrunk back by the shader.
+    private static final float MIN_TILE_PIXELS = 120f;
+    // The enlargement never exceeds this factor, which bounds the bitmap for tiny tiles.
+    private static final float MAX_TILE_SCALE = 4f;
+    // A pattern smaller than one pixel is drawn one pixel wide rather than as an empty bitmap.
+    private static final float MIN_TILE_SIZE = 1f;
+
     public Geometric1Fill(Context context) {
         super(context);
 
@@ -39,30 +48,41 @@
 
     @Override
     protected Paint getPaint(float left, float top, float right, float bottom, DrawMode drawMode) {
-        // fsize is truncated to whole pixels, and the stroke-width setting is truncated to an int.
-        float fsize = (int)(((drawMode == DrawMode.SAMPLE) ? sampleSize : size) * density);
+        // fsize keeps its fractional pixels but is never smaller than MIN_TILE_SIZE, and the
+        // stroke-width setting is truncated to an int.
+        float fsize = Math.max(MIN_TILE_SIZE,
+                ((drawMode == DrawMode.SAMPLE) ? sampleSize : size) * density);
         int fcolor = (drawMode == DrawMode.SAMPLE) ? sampleColors[0] : colors[0];
         int fangle = (int)((drawMode == DrawMode.SAMPLE) ? sampleAngle : angle);
         int fsWidth = (int)((drawMode == DrawMode.SAMPLE) ? sampleStrokeWidth : strokeWidth);
 
-        // The tile is fsize wide and about 6·(fsize/2)·tan 30° tall, so the slanted segments rise
-        // at close to 30 degrees; fsize 30 gives xcount 15, ycount and h 51, w 30.
-        float xcount = fsize * 0.5f;
-        float ycount = (int)(xcount * Math.tan(Math.toRadians(30)) * 6.0);
-        float w = (int)(xcount * 2f);
-        float h = (int)ycount;
+        // The tile is fsize wide and exactly 6·(fsize/2)·tan 30° tall, so the slanted segments
+        // rise at 30 degrees. It is drawn tileScale times larger, at least MIN_TILE_PIXELS wide
+        // unless MAX_TILE_SCALE is reached, and the shader shrinks it back. fsize 30 gives a
+        // 30 × 51.96 tile drawn at scale 4 into a 120 × 208 bitmap: w 120, h and ycount 208,
+        // xcount 60.
+        float tileWidth = fsize;
+        float tileHeight = (float)(fsize * 0.5 * Math.tan(Math.toRadians(30)) * 6.0);
+        float tileScale = Math.min(MAX_TILE_SCALE, Math.max(1f, MIN_TILE_PIXELS / tileWidth));
+        int bitmapWidth = Math.max(1, Math.round(tileWidth * tileScale));
+        int bitmapHeight = Math.max(1, Math.round(tileHeight * tileScale));
+        float w = bitmapWidth;
+        float h = bitmapHeight;
+        float xcount = w * 0.5f;
+        float ycount = h;
 
-        Bitmap bitmap = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         Paint paint = new Paint(linePaint);
         paint.setColor(fcolor);
-        // Each unit of stroke width adds 0.4% of the tile width: 0.4 × 30 × 10 / 100 = 1.2 px for
-        // fsize 30 and width 10.
+        // Each unit of stroke width adds 0.4% of the tile width. In the bitmap that is
+        // 0.4 × 120 × 10 / 100 = 4.8 px for fsize 30 and width 10, which the shader shrinks to
+        // 1.2 px on screen.
         paint.setStrokeWidth(0.4f * w * fsWidth / 100f);
         path.reset();
         // Two mirrored zigzags run from the top edge to the bottom edge. For fsize 30 the left one
-        // passes (0,0), (0,25.5), (30,42.5), (30,51), ending where the other starts in the tile
-        // below.
+        // passes the bitmap points (0,0), (0,104), (120,173.3), (120,208), ending where the other
+        // starts in the tile below.
         path.moveTo(0f, 0f);
         path.lineTo(0f, ycount * 0.5f);
         path.lineTo(w, ycount * 5f / 6f);
@@ -71,8 +91,9 @@
         path.lineTo(w, ycount * 0.5f);
         path.lineTo(0f, ycount * 5f / 6f);
         path.lineTo(0f, ycount);
-        // A rhombus through (15,17), (0,8.5), (15,0), (30,8.5) sits at the top centre, and from
-        // its lower vertex a centre line runs down to the bottom edge.
+        // A rhombus through the bitmap points (60,69.3), (0,34.7), (60,0), (120,34.7) sits at the
+        // top centre for fsize 30, and from its lower vertex a centre line runs down to the bottom
+        // edge.
         path.moveTo(xcount, h / 3f);
         path.lineTo(0f, ycount / 6f);
         path.lineTo(xcount, 0f);
@@ -85,11 +106,14 @@
         path.lineTo(xcount, ycount);
         canvas.drawPath(path, paint);
         // Repeating the tile in both axes joins the zigzags and centre lines across tiles. The
-        // angle pivots on the bounds' centre in whole degrees.
+        // bitmap is first shrunk to the tile's exact size, then the angle pivots on the bounds'
+        // centre in whole degrees. Bitmap filtering smooths the shrunken strokes.
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        matrix.setRotate(fangle, (left + right) * 0.5f, (top + bottom) * 0.5f);
+        matrix.setScale(tileWidth / bitmapWidth, tileHeight / bitmapHeight);
+        matrix.postRotate(fangle, (left + right) * 0.5f, (top + bottom) * 0.5f);
         shader.setLocalMatrix(matrix);
         Paint p = new Paint(basePaint);
+        p.setFilterBitmap(true);
         p.setShader(shader);
         return p;
     }
